When a filter request fails, this filter page stays blank for good. The page covers the job list, film types, film styles and the province and city pair. The failure handler does nothing with the failure. A failed province request leaves the area picker empty. A failed city request throws away a province list that already arrived. On a flaky connection the user sees an empty category and has no way to recover short of leaving the screen.

Failed loads should recover by themselves. They should try again a few times, waiting longer each time. They should stop once the page's view is gone.

Today the fragment loads each category on demand. The loader for each category that sends a request first checks whether its adapter is empty, and then the shared cache in DataBeanUtils. If the cache is empty it sends a request. The reply comes back through succeed, keyed by tag: NET_PROVINCE, NET_CITY, 9022 for the business tree, GetDataUtils.NET_DATA_FILMTYPE and GetDataUtils.NET_DATA_FILMS_GENRE_TAGS. The failure side, error(Object data, int tag), has an empty body. Any failed request therefore ends the load for that category, and nothing is ever built into the adapter or the area view.

The province and city chain loses the most. When the province reply arrives, succeed sends the city request and stores provinceBeanList. viewArea.buildData only runs once the city reply arrives. If the city request fails, the province list sits in the field unused and the picker stays empty. If the province request fails, the city request is never sent at all.

Take the film-type category as an example under the present code. init calls getFilmTypeData. The adapter is empty and DataBeanUtils.filmCatesBeanList is empty, so GetDataUtils.getFilmType(this) goes out. If that request fails, error runs and returns. The adapter keeps zero items and the category shows nothing, not even the no-limit entry. Recovery only happens if init runs again, which probably means the view has to be recreated.

I want every tag this fragment issues to be resent after a failure, with a delay that grows each time. I also want a hard cap so a server that keeps failing is not hammered. I pick three resends, with delays of 1000 ms, 2000 ms and 4000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of earlier attempts. A SparseIntArray keyed by tag holds the attempt count. Each tag counts separately, so a failing city request does not use up the budget of the film-type list on another page of the same kind.

The resend goes back through the existing loaders rather than calling GetDataUtils directly. For tag 9022 that means addRecommendWork, for film types getFilmTypeData, and for styles getFilmStyleData. For the area requests it means getDataLocaton with "2" and NET_PROVINCE, or "3" and NET_CITY. The loaders already carry the right guards. A retried loader re-checks whether the adapter is still empty and whether the shared cache was filled in the meantime. That could happen if another instance of this fragment loaded the same list. In that case the retry builds from the cache and sends nothing. Calling GetDataUtils directly would skip those checks and could add every item twice.

The province retry can go straight into getDataLocaton. Its only guard is that viewArea.areaAdapter has no items, and that is exactly the state after a failure. The city retry must not restart from the provinces. provinceBeanList is already set, so resending only the city request is enough, and the NET_CITY branch of succeed then hands both lists to buildData.

Success has to reset the budget. At the top of succeed I delete the tag's count before the switch runs. A later failure of the same tag, for example after a reload, then gets a fresh three attempts. After the third resend also fails, the next error for that tag finds attempts equal to MAX_RETRY, deletes the entry and gives up. In total one tag gets four requests, the original plus three. I check the count with "attempts >= MAX_RETRY", so the fourth failure is the one that stops it, and the delays used are 1000, 2000 and 4000 ms.

The delay runs on a Handler bound to the main looper. BaseFragment probably delivers error on the main thread, but posting to the main looper makes that irrelevant. Touching viewArea or the adapter only ever happens on the UI thread. An immediate resend would be almost useless on a dropped connection, which is why the delay is needed at all.

The real edge case is lifetime. Butterknife probably unbinds the views in BaseFragment's onDestroyView. A province or city retry that fires afterwards would call viewArea.areaAdapter on a null field. I cancel every pending retry in an onDestroyView override before calling super, and I clear the counts there too. Then a recreated view starts with a fresh budget when init runs again. As a second line of defence, the posted Runnable only resends if isAdded() is true and getView() is not null. That covers a late error callback that arrives after the view is gone and posts a new retry.

Tags this fragment does not own are ignored. isRetryableTag lists the same five values the succeed switch handles. Any other tag that reaches error returns before touching the count, and resendRequest has no branch for it. NET_CITY and NET_PROVINCE are private final int fields with constant initialisers, so they are valid case labels, as the existing succeed switch already shows.

Nothing changes on the success path apart from the extra count delete. The order of province then city, the parsing, the calls into DataBeanUtils and the no-limit entry all stay as they are. The only thing the parent fragment can notice is that a category which used to stay empty after a failure may now fill in a few seconds later. The fragment is still created with a plain constructor and nested in TalentFilterFragment as before.

I considered showing the no-limit entry alone after the budget runs out, so the category is never blank. I rejected it. The adapter is created once in onCreate and outlives the view. A single fallback item would make getItemCount non-zero, and every later init would skip loading the real list. I also considered retrying only the city leg of the chain. Every other category that sends a request has the same dead end, so that would leave most of the problem in place.

A test should pin down several things. Four consecutive error calls for one tag produce exactly three resends, posted at 1000, 2000 and 4000 ms. A succeed call between failures resets the count. An error with an unknown tag posts nothing. A failed city request resends only the city request and then builds with the province list already stored. onDestroyView removes pending callbacks, so a retry scheduled before it never reaches getDataLocaton or the loaders.

I also update the class comment, to say failed requests are retried, and the loader comments, to note that retries re-enter through their guards. Those guards now have a second job that the comments should state.

@@ -5,11 +5,15 @@
  * shared cache in DataBeanUtils when that cache is filled. Otherwise a network request is sent,
  * and its reply arrives in succeed by tag, is stored through DataBeanUtils, and is then built into
  * the adapter. Province and city load in a chain: the province reply sends the city request, and
- * both lists go to the area view together.
+ * both lists go to the area view together. A failed request is sent again after a growing delay,
+ * up to three times per tag, for as long as this fragment's view exists.
  */
 package com.belrira.ppb.activity.main.careerfairs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +61,15 @@
      */
     private final int NET_CITY = 100;
     private final int NET_PROVINCE = 101;
+    /**
+     * A failed request is resent at most MAX_RETRY times, after RETRY_BASE_DELAY_MS doubled for
+     * each earlier attempt (1000, 2000 and 4000 ms). retryCounts holds the resends made for each
+     * tag since its last success; retryHandler runs them on the main thread.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutContextView() {
@@ -111,6 +124,15 @@
         adapter = new ChildTalentFilterAdapter(getContext(), viewType);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries touch the bound views, so none may run once they are gone; a recreated
+        // view starts again with a full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void firstLoadDate() {
@@ -124,6 +146,8 @@
 
     @Override
     public void succeed(Object data, int tag) {
+        // A reply ends the failure streak of its tag, so a later failure gets the full budget.
+        retryCounts.delete(tag);
         switch (tag) {
             case NET_PROVINCE:
                 // The province reply triggers the city request, chaining the two loads.
@@ -153,13 +177,32 @@
 
     @Override
     public void error(Object data, int tag) {
-
+        if (!isRetryableTag(tag)) {
+            return;
+        }
+        int attempts = retryCounts.get(tag, 0);
+        if (attempts >= MAX_RETRY) {
+            // Give up; the category keeps whatever it already shows until the view is rebuilt.
+            retryCounts.delete(tag);
+            return;
+        }
+        retryCounts.put(tag, attempts + 1);
+        final int retryTag = tag;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    resendRequest(retryTag);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << attempts);
     }
 
     private void getDataLocaton(String type, int netType) {
         // Runs only while the area view has no items, so a repeat call sends nothing. Cached area
         // data is built directly with no request; otherwise type ("2" or "3") is appended to
-        // URL_AREAS_LEVEL and sent with the access token under the ACCSEETOKEN key.
+        // URL_AREAS_LEVEL and sent with the access token under the ACCSEETOKEN key. A failed
+        // province or city request leaves the area view empty, so its retry passes this guard.
         if (viewArea.areaAdapter.getItemCount() == 0) {
             if (DataBeanUtils.getAreaBean().size() > 0) {
                 viewArea.buildLocation();
@@ -170,7 +213,8 @@
     }
 
     private void addRecommendWork() {
-        // The empty-adapter guard keeps a second call from adding every item twice.
+        // The empty-adapter guard keeps a second call from adding every item twice; a retry after
+        // a failed reply re-enters here and builds from the cache if it was filled meanwhile.
         if (adapter.getItemCount() == 0) {
             if (DataBeanUtils.getFilmJobBeans().size() == 0) {
                 GetDataUtils.getBusinessesTree(this, 9022, null, HttpConfig.URL_BUSINESSES_FILTER_OPTIONS);
@@ -209,6 +253,7 @@
     }
 
     private void getFilmTypeData() {
+        // Retries re-enter here too, so the same guard and cache check apply to them.
         if (adapter.getItemCount() == 0) {
             if (DataBeanUtils.filmCatesBeanList.size() > 0) {
                 buildFilmTypeData();
@@ -231,6 +276,7 @@
     }
 
     private void getFilmStyleData() {
+        // Retries re-enter here too, so the same guard and null check apply to them.
         if (adapter.getItemCount() == 0) {
             // A null genre bean means it has not been loaded; any non-null bean is built without a
             // request, even one with no tags.
@@ -267,5 +313,43 @@
         }
     }
 
-
+    /**
+     * The tags this fragment sends itself; failures of any other tag are not retried.
+     */
+    private boolean isRetryableTag(int tag) {
+        switch (tag) {
+            case NET_PROVINCE:
+            case NET_CITY:
+            case 9022:
+            case GetDataUtils.NET_DATA_FILMTYPE:
+            case GetDataUtils.NET_DATA_FILMS_GENRE_TAGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the failed request again through its loader, so the loader's guards still apply. The
+     * city request is resent alone, because the province reply is already kept in provinceBeanList.
+     */
+    private void resendRequest(int tag) {
+        switch (tag) {
+            case NET_PROVINCE:
+                getDataLocaton("2", NET_PROVINCE);
+                break;
+            case NET_CITY:
+                getDataLocaton("3", NET_CITY);
+                break;
+            case 9022:
+                addRecommendWork();
+                break;
+            case GetDataUtils.NET_DATA_FILMTYPE:
+                getFilmTypeData();
+                break;
+            case GetDataUtils.NET_DATA_FILMS_GENRE_TAGS:
+                getFilmStyleData();
+                break;
+        }
+    }
 }
